The classroom outcome test checks that a lone "." as the score brings up the score error, but it stops there. It would still pass if the refused outcome were queued and sent to the back-end anyway, and a number above the 0-100 range that the message promises is never tried. The test should show that neither kind of bad score is saved or sent, and that the user can then correct the score and complete the training as before. A wrong score in a training record is hard to spot later.

The present test enters "." in the Score field, lets the field settle, triggers `actionSave` and waits for "Enter valid Score(0-100)". Then it goes straight on to "88" and saves again. The comment claims that Save shows the error instead of saving, but only the first half of that is checked. The message proves that the validation spoke up, not that the save was held back.

That matters because the correction hides the evidence. Suppose Save showed the error and also queued the outcome with Valuation 100 and Score ".". The test would enter "88", save again, and the checks on record 703 would probably read the later values, 100 and "88". To catch this I have to look at the back-end between the refusal and the correction, and only after the outbox has had its chance to run. The comment above the waiting loop says it is sent every 10 s, so the 11 s step that loop already uses is the right length.

The second gap is the range. The message names 0-100, yet "." only exercises text that is no number at all. A check that merely parses the text would refuse "." and let 101 through. I take "101" because it is the nearest whole number above the limit. I leave out a negative value: a numeric field may strip the minus sign from the text, and the case would then quietly test a valid score. That the app refuses 101 follows from its own message, but it still has to be confirmed by running the test.

I keep everything in the one test method. A separate test for refused scores would need training 703 to be incomplete at its start, and `LmsStandIn` is called statically, so its state probably carries over between methods. The result would then depend on which method runs first. Going through the bad scores on the same open form, before the valid one, avoids that and also shows what a user needs: after a refusal the form is still usable.

With "." the present lines are satisfied once the message appears. The new lines wait for the same message, advance the main looper by 11 seconds, read record 703 and require that Valuation is not 100 and Score is not ".". With "101" nothing happens today; under the new lines it goes through the same steps, and Score must not be "101". Then "88" is entered and saved as before, and the later checks for 100 and "88" keep their meaning.

One trap is the message itself. On the second bad score it may still be on screen from the first, in which case waiting for it proves little. The back-end checks carry the weight there: if 101 were accepted, the outbox round would deliver it and the checks on Valuation and Score would fail. Each bad score gets its own round for that reason, and the failure text names the score along with the record. I compare against the specific wrong values rather than the whole record, since I cannot be sure that other fields stay still while the clock moves.

Entering a score and saving are already written out twice, and a loop plus the final "88" would only keep that up. I move typing with its settling time, the toolbar action, and the outbox round into three small private methods with the same calls and the same waits. The final wait for the outcome keeps its limit of four rounds and uses the shared round. The helpers declare `throws Exception`, as the test method does, so it makes no difference whether the driver's calls throw checked exceptions. The class comment should also say that an invalid score is refused and not sent, as that becomes part of what the test guards.

@@ -1,6 +1,7 @@
 package app.lms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,7 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** G3: the user completes an incomplete classroom training with a score; the outcome reaches the back-end and my training lists it as complete. */
+/** G3: the user completes an incomplete classroom training with a score; an invalid score is refused and not sent, the valid outcome reaches the back-end and my training lists it as complete. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class MyOutcomeTest {
@@ -30,22 +31,23 @@
         app.tap("Incomplete").until("Ladder Safety", 10).tap("Update").until("Update outcome", 10);
         View form = app.activity().findViewById(android.R.id.content);
         app.pick(AppDriver.byHint(form, "Outcome"), "Complete");
-        // a lone "." is no number: Save shows the score error instead of saving (or crashing)
-        AppDriver.byHint(form, "Score").setText(".");
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        app.idle(300);
-        ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(R.id.actionSave, 0);
-        app.until("Enter valid Score(0-100)", 5);
-        AppDriver.byHint(form, "Score").setText("88");
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the field reports its text 100 ms after the last key
-        app.idle(300);
-        ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(R.id.actionSave, 0);
+        // a lone "." is no number and 101 is out of range: Save shows the score error instead of saving (or crashing)
+        for (String badScore : new String[] {".", "101"}) {
+            enterScore(app, form, badScore);
+            save(app);
+            app.until("Enter valid Score(0-100)", 5);
+            sendOutbox(app); // a refused outcome must not be in it
+            JSONObject refused = LmsStandIn.outcome(703);
+            assertNotEquals(badScore + " " + refused, 100, refused.optLong("Valuation"));
+            assertNotEquals(badScore + " " + refused, badScore, refused.optString("Score"));
+        }
+        enterScore(app, form, "88");
+        save(app);
         app.until("No records", 10);
 
         // the outbox is sent every 10 s
         for (int i = 0; i < 4 && LmsStandIn.outcome(703).optLong("Valuation") != 100; i++) {
-            ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-            app.idle(2000);
+            sendOutbox(app);
         }
         JSONObject saved = LmsStandIn.outcome(703);
         assertEquals(saved.toString(), 100, saved.optLong("Valuation"));
@@ -56,4 +58,20 @@
         app.tap("Complete").until("Ladder Safety", 10);
         assertTrue(app.screen(), app.shows("88%"));
     }
+
+    private static void enterScore(AppDriver app, View form, String score) throws Exception {
+        AppDriver.byHint(form, "Score").setText(score);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the field reports its text 100 ms after the last key
+        app.idle(300);
+    }
+
+    private static void save(AppDriver app) throws Exception {
+        ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(R.id.actionSave, 0);
+    }
+
+    /** Lets one 10 s round of the outbox pass. */
+    private static void sendOutbox(AppDriver app) throws Exception {
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        app.idle(2000);
+    }
 }
